The MoJo calculator only reports one total. Anyone studying why two clusterings differ cannot tell how much of the distance comes from moving objects and how much from joining clusters. They also cannot learn which target cluster each source cluster was matched to. The calculator already works all of this out on the way to the total and then discards it. I want the Move count, the Join count and the source-to-target cluster correspondence available by cluster name. The existing total must stay exactly as it is, so comparison code keeps giving the same numbers.

Today `mojo()` does the whole computation inline. It numbers the target clusters by walking `target.values()`. It then walks `source.values()`, finds each source cluster's largest overlap with any target cluster, and adds the objects outside that overlap to `moves`. It tags the cluster with every target cluster that reaches that largest overlap. Last, it returns `moves + l - maximumMatching(vertices, tags)`. The two parts of the distance are summed in that single return expression and never surface separately. The matching itself, which `maximumMatching` keeps in its local `partner` array, is thrown away as soon as the size is returned.

That is the gap. Both figures are already computed and simply discarded. The moves are the objects outside each cluster's largest overlap. The joins are the source clusters left unmatched, `l` minus the matching size. The correspondence between clusters is what the matching plus the tags already encode. Someone comparing two architectures usually wants to know more than "the distance is 7". They want to know whether those 7 are 5 misplaced objects and 2 redundant clusters, and which target cluster each source cluster corresponds to. Names matter here because the maps are keyed by cluster name, and the integer vertex indices mean nothing outside this class.

I will split the work into a private `solve()` that produces a small result holder with three things: the move count, the join count, and a map from source cluster name to target cluster name. `mojo()` becomes the sum of the first two. New public `moves()`, `joins()` and `assignment()` each return one part. I keep `mojo()` with its signature and its result unchanged, because callers compute the distance in both directions and take the minimum, and that must keep giving today's numbers. Each public method calls `solve()` afresh. The maps the calculator holds belong to the caller and may change between calls, and recomputing keeps every answer consistent with the maps as they are at that moment.

To report names I need them alongside the indices. I switch both loops from `values()` to `entrySet()`, recording the keys in `targetNames` and `sourceNames` in iteration order. A map iterates `values()` and `entrySet()` in the same order, so index `j` still refers to the same target cluster. Index `i` in `tags` still refers to the same source cluster as before, and the counts cannot move.

`maximumMatching` has to hand back the pairing. The simplest way is to let the caller own the `partner` array and pass it in, instead of the method allocating it locally. Returning a richer object from the matching would also work, but it would tangle the general matching routine with MoJo's naming concerns. Passing the array keeps the routine a plain bipartite matcher that reports its size as before. I update its comment to say that it records the pairing in `partner`.

Reading the pairing back needs care. `partner[right]` is meaningful only when `vertices[right].matched` is true. The array starts at zero, so an unmatched right vertex would otherwise seem to point at source cluster 0. I therefore build `matchedTo`, filled with -1. For each right vertex from `l` up to `vertices.length` that is matched, I set `matchedTo[partner[right]] = right`. A source cluster whose entry stays -1 was left out of the matching.

For such a left-out cluster the MoJo construction joins it into a cluster that shares its target, so its target is one of its tags. In a maximum matching, every tag of an unmatched left vertex must itself be matched, or the matching could be extended by that edge. So taking the first tag names a target cluster that some matched source cluster already represents. The unmatched cluster is joined into that one. This is also why `l` minus the matching size is the join count: the distinct targets in use are exactly the matched ones.

The one case without a tag is when the target map is empty. Then `m` is 0 and the loop over `j` adds nothing to `clusterTags`. When `m` is at least 1, some `j` always reaches `largest`, even when `largest` is 0. In the empty case I leave the source cluster out of the assignment rather than invent a name, and the method comment says so. The counts still behave as today: every object counts as a move and every source cluster as a join.

An example: source A = {a, b, c} and B = {d}, target X = {a, b} and Y = {c, d}. A overlaps X in 2 and Y in 1, so it contributes 1 move and is tagged X. B overlaps Y in 1, so it contributes 0 moves and is tagged Y. The matching pairs both, so there are 0 joins. `mojo()` gives 1 today and 1 afterwards. Now `moves()` gives 1, `joins()` gives 0 and `assignment()` gives A→X, B→Y.

A second example: source A = {a}, B = {b}, target X = {a, b}. Both clusters have 0 moves and are tagged only X. The matching takes whichever is iterated first, so there is 1 join and the total is 1, as today. The assignment maps both A and B to X: one as X's partner, the other through its first tag. It does not matter which source cluster is the matched one.

The result is a `LinkedHashMap` filled in source iteration order, so it lists clusters in the same order the calculator visited them. The holder is a private static nested class with three package-visible fields. It needs no behaviour of its own, and nothing outside the class sees it. New imports are needed for `Arrays` and `LinkedHashMap`, and the class comment gains a sentence saying the parts are available separately.

A test should pin down three things. First, `mojo()` equals `moves() + joins()` and is unchanged for existing inputs. Second, in the two examples above the assignment lists exactly the pairs given. Third, with an empty target the assignment is empty while `moves()` equals the number of source objects and `joins()` equals the number of source clusters. One more useful case is a source cluster whose objects are all missing from the target. Every target cluster then ties at overlap 0, so the cluster is tagged with all of them. Its objects all count as moves, and it still receives some target name in the assignment.

@@ -1,7 +1,9 @@
 package design.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,7 +13,9 @@
  * name: the least number of Move and Join operations that turn the source into the target.
  * Each source cluster is tagged with the target clusters it shares the most objects with; the
  * objects outside that largest overlap are moved, and the source clusters that a maximum
- * matching between source clusters and their tags leaves out are joined.
+ * matching between source clusters and their tags leaves out are joined. Besides the total, the
+ * Move and Join counts are available apart, as is the target cluster that each source cluster
+ * ends up merged into.
  */
 public class MoJoCalculator
 {
@@ -26,14 +30,51 @@
 
 	public long mojo()
 	{
+		Solution solution = solve();
+		return solution.moves + solution.joins;
+	}
+
+	/**
+	 * The Move operations of the MoJo distance: the objects of each source cluster outside its
+	 * largest overlap with a target cluster.
+	 */
+	public long moves()
+	{
+		return solve().moves;
+	}
+
+	/**
+	 * The Join operations of the MoJo distance: the source clusters that the maximum matching
+	 * leaves out.
+	 */
+	public long joins()
+	{
+		return solve().joins;
+	}
+
+	/**
+	 * Maps the name of each source cluster to the name of the target cluster it ends up in: its
+	 * partner in the maximum matching or, for a source cluster the matching leaves out, the first
+	 * of its tags, into whose partner it is joined. A source cluster has no tag, and is left out
+	 * of the map, only when the target clustering has no clusters.
+	 */
+	public Map<String, String> assignment()
+	{
+		return solve().assignment;
+	}
+
+	private Solution solve()
+	{
 		Map<String, Integer> targetOf = new HashMap<String, Integer>();
+		List<String> targetNames = new ArrayList<String>();
 		int m = 0;
-		for (Set<String> cluster : target.values())
+		for (Map.Entry<String, Set<String>> entry : target.entrySet())
 		{
-			for (String object : cluster)
+			for (String object : entry.getValue())
 			{
 				targetOf.put(object, m);
 			}
+			targetNames.add(entry.getKey());
 			m++;
 		}
 		int l = source.size();
@@ -46,8 +87,11 @@
 		}
 		List<List<Integer>> tags = new ArrayList<List<Integer>>();
 		long moves = 0;
-		for (Set<String> cluster : source.values())
+		List<String> sourceNames = new ArrayList<String>();
+		for (Map.Entry<String, Set<String>> entry : source.entrySet())
 		{
+			Set<String> cluster = entry.getValue();
+			sourceNames.add(entry.getKey());
 			int[] overlap = new int[m];
 			int largest = 0;
 			for (String object : cluster)
@@ -65,15 +109,35 @@
 			}
 			tags.add(clusterTags);
 		}
-		return moves + l - maximumMatching(vertices, tags);
+		int[] partner = new int[vertices.length];
+		Solution solution = new Solution();
+		solution.moves = moves;
+		solution.joins = l - maximumMatching(vertices, tags, partner);
+		int[] matchedTo = new int[l];
+		Arrays.fill(matchedTo, -1);
+		for (int right = l; right < vertices.length; right++)
+		{
+			if (vertices[right].matched)
+				matchedTo[partner[right]] = right;
+		}
+		solution.assignment = new LinkedHashMap<String, String>();
+		for (int i = 0; i < l; i++)
+		{
+			int right = matchedTo[i];
+			if (right < 0 && !tags.get(i).isEmpty())
+				right = tags.get(i).get(0);
+			if (right >= 0)
+				solution.assignment.put(sourceNames.get(i), targetNames.get(right - l));
+		}
+		return solution;
 	}
 
 	/**
-	 * Grows the matching by one augmenting path from each left vertex in turn.
+	 * Grows the matching by one augmenting path from each left vertex in turn, and records in
+	 * partner the left vertex that each matched right vertex is paired with.
 	 */
-	private static int maximumMatching(Vertex[] vertices, List<List<Integer>> tags)
+	private static int maximumMatching(Vertex[] vertices, List<List<Integer>> tags, int[] partner)
 	{
-		int[] partner = new int[vertices.length];
 		int size = 0;
 		for (int i = 0; i < vertices.length; i++)
 		{
@@ -103,4 +167,11 @@
 		}
 		return false;
 	}
+
+	private static class Solution
+	{
+		long moves;
+		long joins;
+		Map<String, String> assignment;
+	}
 }
